The image picker's thumbnail adapter fails silently or crashes with no context. A row whose file path is missing, deleted or unreadable just shows an empty thumbnail, with nothing saying which image or path is at fault. A click on a row can report the wrong image, or throw, after the list changes without that row being rebound. A null list or click callback handed to the adapter only shows up later as an unexplained crash. The adapter should log enough about these cases to trace them, without changing what it shows or reports.

The adapter keeps the caller's `imageList` by reference and binds each row by position. In `onBindViewHolder` it passes `new File(imageList.get(position).getPath())` straight to Glide. It attaches a click listener that captures `position` in an anonymous class. It shows or hides the count badge. Nothing in the class writes to the log. Every failure there is either swallowed by Glide as a blank thumbnail or surfaces as a bare exception far from its cause.

Take the load path first. `getPath()` probably returns a String, since it is fed to the `File(String)` constructor. If it is null, that constructor throws a NullPointerException with no hint of the position. If it names a file that has been deleted since the gallery was scanned, or one the app may no longer read, Glide simply fails and the card stays empty. I want a log line in each case that names the position and the path. I check `file.exists()` and `file.canRead()` before the load and warn when either fails. For a null path I log an error first and then let the existing `new File(path)` throw exactly as it does today. That keeps the behaviour the same while the crash now arrives with an explanation beside it. I could attach a Glide request listener instead, but that ties the adapter to one Glide listener signature. A plain check on the File uses only what the class already works with, so I prefer it.

The click listener is the second weak spot. The comment already admits that the captured position is the one from bind time. If the caller removes or inserts items and notifies with a ranged call, the row is not rebound. Its captured `position` then goes stale, and the click either reports a neighbour or calls `imageList.get(position)` past the end. I compare the captured value with `viewHolder.getAdapterPosition()` at click time and warn when they differ. I also log an error when `position >= imageList.size()` just before the `get` that will throw. The reported image stays the one at the bound position, and the comment stays true. To reference `viewHolder` from the anonymous class on any Java level, I mark the parameter `final`. That remains a valid override, and callers do not notice it.

Here is an example. Say the list holds three images and the row bound at position 2 is on screen. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row is not rebound, so its adapter position becomes 1 while the captured position stays 2, and the list size is now 2. Today a tap throws IndexOutOfBoundsException from `get(2)` with nothing else logged. After the change, a tap logs a warning that the row was bound at 2 but is now at 1, then an error that position 2 is beyond the 2 images the list now holds. After that the same exception follows. In the simpler case where item 1 is removed from a five-image list, the row bound at 3 now sits at 2. The tap reports the image now at index 3 just as today, but a warning records the mismatch.

One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That also differs from the captured position and is logged as-is. That is useful rather than misleading, because it shows the click landed during a pending layout.

The constructor is where a bad setup is cheapest to report. A null `imageList` makes `getItemCount` throw on the first layout. A null `onClickImage` makes the first tap throw inside the listener. I log the list size at debug level when the adapter is built. I log an error for a null list and a warning for a null callback. None of these change what the constructor stores. The fragment builds the adapter with its own list and a callback set from outside through `setOnClickImage`. If that setter is called after the adapter is built, the adapter would probably hold a null callback, and the warning is exactly what would reveal that.

I keep the noise down. Per-row messages appear only when something is wrong. The only unconditional message is one debug or error line per adapter construction. The tag is a short constant, well under the 23-character limit that older platforms put on tags. The only new import is `android.util.Log`.

Nothing a caller sees changes. Thumbnails load from the same `File`, clicks report `imageList.get(position)` as before, the badge logic is untouched, and the same exceptions are thrown in the same situations. A test should pin down a few things. It should check that binding a row whose path points to a missing file still completes and emits one warning naming that path. It should check that a null path still throws a NullPointerException. It should check that a click after a ranged removal logs the mismatch while still passing the same model to the callback as before.

@@ -1,6 +1,7 @@
 package com.syvonia.qrcodescanner.barcodereader.qr_image_picker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class myImage extends RecyclerView.Adapter<myImage.ItemImage> {
 
+    private static final String TAG = "myImageAdapter";
+
     private ArrayList<myImageModel> imageList;
     private Context mContext;
     private OnClickImage onClickImage;
@@ -41,6 +44,15 @@
         this.imageList = imageList;
         this.mContext = mContext;
         this.onClickImage = onClickImage;
+
+        if (imageList == null) {
+            Log.e(TAG, "Adapter created with a null image list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + imageList.size() + " images");
+        }
+        if (onClickImage == null) {
+            Log.w(TAG, "Adapter created without a click callback; a thumbnail click will fail");
+        }
     }
 
     @Override
@@ -53,9 +65,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemImage viewHolder, final int position) {
+    public void onBindViewHolder(final ItemImage viewHolder, final int position) {
+        String path = imageList.get(position).getPath();
+        if (path == null) {
+            Log.e(TAG, "Image at position " + position + " has no path; it cannot be loaded");
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Image at position " + position + " points to a missing file: " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Image at position " + position + " points to an unreadable file: " + path);
+            }
+        }
+
         // load the image in item
-        Glide.with(mContext).load(new File(imageList.get(position).getPath()))
+        Glide.with(mContext).load(new File(path))
                 .into(viewHolder.thumbnail);
 
         // onclick listener
@@ -64,6 +88,16 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound, so a click reports the image
                 // that was at that position then.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but its adapter position is now " + adapterPosition
+                            + "; reporting the image bound at " + position);
+                }
+                if (position >= imageList.size()) {
+                    Log.e(TAG, "Click on position " + position + " but the list now holds only "
+                            + imageList.size() + " images");
+                }
                 onClickImage.onClickImage(imageList.get(position));
             }
         });
